WifiBroadcastReceiver carries more code than its job needs. Four lifecycle callbacks only call their super method, registering and unregistering each repeat the same catch-and-log handling, and registration mixes receiver setup, reading the Wi-Fi state and an early return that decides whether an error is logged. onReceive and notifyWifiState are also nested more deeply than necessary. Please simplify the class so that each step reads directly and the failure handling exists once. Behaviour must stay the same: the same states reach the listener, the same exceptions and log messages occur, and existing callers compile unchanged.

The class has a small job: register for Wi-Fi state broadcasts, report the current state, forward enabled and disabled, and unregister on destroy. The code around that job is what makes it slow to read. onStart, onResume, onPause and onStop are overridden only to call super, the two registration methods each have their own try/catch that ends in logError, and the success path of registerReceiver leaves through a return placed just before an empty catch. None of this is wrong at runtime, so the goal is a simplification that keeps every observable result.

The four pass-through overrides are the easiest part. DefaultLifecycleObserver supplies a default body for each callback, and an override that only calls super.onStart(owner) gives the same result as having no override. Without them, the two callbacks that do something, onCreate and onDestroy, stand next to each other, which shows at once that the receiver follows creation and destruction rather than visibility. The methods are still inherited, so any code that calls onStart on an instance still compiles.

The control flow of registerReceiver is the least obvious part today. On success, the code calls notifyWifiState and returns. On any Exception, the empty catch block swallows it, execution falls out of the try, and logError runs as the last statement. The variable is called ignored, yet the failure is in fact reported a line later. A reader has to notice the return to understand why a successful registration does not log an error.

unregisterReceiver has the same policy in a more direct form: it runs one call, catches Exception and logs a new Throwable with a fixed message. The two methods therefore differ only in the action and the message. I want that policy in one private function, logOnFailure, which takes the message and the action. Moving logError into the catch block of registerReceiver would fix the odd return, but it would leave two copies of the same handling, and the duplication is half of the problem.

I make logOnFailure inline because it exists only for these two short blocks, and inlining avoids allocating a lambda for each call. Inside the lambdas, this still refers to the WifiBroadcastReceiver, because action is a plain () -> Unit without a receiver type. That matters, since activity.registerReceiver and activity.unregisterReceiver both have to receive the same instance. I also considered runCatching, but it catches every Throwable, including Error, whereas the present code catches Exception only. Using it would silently widen what is swallowed.

Reading the current state is a separate question from registering, so it moves to a private currentWifiState function that returns WIFI_STATE_ENABLED or WIFI_STATE_DISABLED from isWifiEnabled. The call stays inside the guarded block, as the argument of notifyWifiState. If the WifiManager lookup or its cast throws an Exception, it is therefore still caught and logged with the registration message. The order also holds: the receiver is registered first, then the state is read, then the listener is told.

The local sdkVersion is used once, so the comparison can read Build.VERSION.SDK_INT directly. The bound remains >= Build.VERSION_CODES.TIRAMISU, which means that Tiramisu itself still takes the RECEIVER_NOT_EXPORTED branch. I leave the two registerReceiver calls in their branches. Replacing them with a compatibility helper from another library would remove the branch, but it would bring in an API that the class does not use yet, and that is more than this cleanup needs.

In notifyWifiState, the return if expression suggests a result, although the function returns Unit and one branch throws. Checking for the wrong type first and throwing leaves the real action as a plain last line, and Kotlin smart-casts context to WifiStateListener after that check. The exception type and its message are untouched. In onReceive, an early return for a null intent removes one level of nesting, and the when with a single branch becomes an if that names the two forwarded states.

One example is an intent whose EXTRA_WIFI_STATE is WIFI_STATE_ENABLED, which has the value 3. Today the non-null check passes, the when branch matches and notifyWifiState receives 3. With the new condition, the second comparison is true and notifyWifiState receives 3 again. With WIFI_STATE_ENABLING, which is 2, the present when matches nothing, and the new if is false, so the listener hears nothing in either form. A missing extra becomes WIFI_STATE_UNKNOWN, which is 4, and is ignored in the same way.

A second example is registration on an activity that does not implement WifiStateListener. Today activity.registerReceiver succeeds, notifyWifiState throws a RuntimeException, the catch swallows it and "An error ocurred when registering WifiBroadcastReceiver." is logged, while the receiver stays registered. With logOnFailure the sequence is identical, including the spelling of the message, which I keep on purpose because someone may be searching logs for it. The first registration also still calls unregisterReceiver beforehand, so its "wasn't registered" message still appears.

For callers, the public surface keeps its shape. The dependency-injection code constructs the class with a FragmentActivity, and a base activity implements WifiBroadcastReceiver.WifiStateListener. Neither the constructor nor the interface changes, and notifyWifiState, registerReceiver and unregisterReceiver keep their signatures. The two new functions are private, so nothing outside can start to depend on them.

Tests should pin down behaviour rather than structure. For onReceive, a listener context should be called for disabled and enabled, and not for enabling, disabling, unknown, a missing extra or a null intent. For registerReceiver, a listener activity should get the current state exactly once per call, and a failure should not escape the method. A direct call to notifyWifiState with a context that is not a listener should still throw the RuntimeException, because only the registration path swallows it.

@@ -26,11 +26,10 @@
 
      companion object {
          fun notifyWifiState(state: Int, context: Context) {
-             return if (context is WifiStateListener) {
-                 context.onWifiStateChanged(state)
-             } else {
+             if (context !is WifiStateListener) {
                  throw RuntimeException(context.javaClass.name + " must implement " + WifiStateListener::class.java.name)
              }
+             context.onWifiStateChanged(state)
          }
      }
 
@@ -45,22 +44,6 @@
          registerReceiver()
      }
 
-     override fun onStart(owner: LifecycleOwner) {
-         super.onStart(owner)
-     }
-
-     override fun onResume(owner: LifecycleOwner) {
-         super.onResume(owner)
-     }
-
-     override fun onPause(owner: LifecycleOwner) {
-         super.onPause(owner)
-     }
-
-     override fun onStop(owner: LifecycleOwner) {
-         super.onStop(owner)
-     }
-
      override fun onDestroy(owner: LifecycleOwner) {
          super.onDestroy(owner)
          unregisterReceiver()
@@ -71,50 +54,48 @@
          // Unregistering first keeps repeated calls from registering twice; on the first call this
          // logs the not-registered error.
          unregisterReceiver()
-         try {
+         logOnFailure("An error ocurred when registering WifiBroadcastReceiver.") {
              val intentFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
-             val sdkVersion = Build.VERSION.SDK_INT
              // From Tiramisu on, the receiver is registered as not exported; system broadcasts
              // such as this one are still delivered to it.
-             if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                  activity.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED)
              } else {
                  activity.registerReceiver(this, intentFilter)
              }
-             val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-             val wifiState =
-                 if (wifiManager.isWifiEnabled) WifiManager.WIFI_STATE_ENABLED else WifiManager.WIFI_STATE_DISABLED
              // Report the current state right away, before any broadcast arrives
-             notifyWifiState(wifiState, activity)
-             return
-         } catch (ignored: Exception) { }
-         logError(Throwable("An error ocurred when registering WifiBroadcastReceiver."))
+             notifyWifiState(currentWifiState(), activity)
+         }
      }
 
      fun unregisterReceiver() {
-         try {
+         logOnFailure("Could not unregister WifiBroadcastReceiver because it wasn't registered.") {
              activity.unregisterReceiver(this)
-         } catch (e: Exception) {
-
-             logError(Throwable("Could not unregister WifiBroadcastReceiver because it wasn't registered."))
          }
      }
 
      override fun onReceive(context: Context, intent: Intent?) {
-         if (intent != null) {
-             val wifiState = intent.getIntExtra(
-                 WifiManager.EXTRA_WIFI_STATE,
-                 WifiManager.WIFI_STATE_UNKNOWN
-             )
+         if (intent == null) return
+         val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
 
-             // Enabling, disabling and unknown states are ignored, and so is an intent without the
-             // extra, which defaults to unknown.
-             when (wifiState) {
-                 WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED -> notifyWifiState(
-                     wifiState,
-                     context
-                 )
-             }
+         // Enabling, disabling and unknown states are ignored, and so is an intent without the
+         // extra, which defaults to unknown.
+         if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_ENABLED) {
+             notifyWifiState(wifiState, context)
+         }
+     }
+
+     private fun currentWifiState(): Int {
+         val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+         return if (wifiManager.isWifiEnabled) WifiManager.WIFI_STATE_ENABLED else WifiManager.WIFI_STATE_DISABLED
+     }
+
+     // Runs the action; an exception is not rethrown, only logged with the given message
+     private inline fun logOnFailure(message: String, action: () -> Unit) {
+         try {
+             action()
+         } catch (e: Exception) {
+             logError(Throwable(message))
          }
      }
 }
